The category page works out its category twice: once for the list request and again, straight from the arguments, for the header picture. The request side tolerates missing arguments, but the header side throws a NullPointerException, so that tolerance is worthless. The header choice is also a long run of near-identical branches, which makes adding a category picture error-prone.

Let list and header follow one category value, and make the category-to-picture pairing easy to read and extend. Existing categories keep their pictures. A page without a category should open with the fallback picture and request nothing, rather than crash.

The page has one input that matters, cateId, and the present code reads it in two places with two different attitudes. In onCreateView the read sits behind a check that getArguments() is not null, and only then is the value copied into the model and the first page requested. In initHeader the same key is read again from the arguments with no check at all, and the result goes straight into a switch.

Those two attitudes contradict each other. The check in onCreateView says a fragment without arguments is acceptable and should simply skip the request. The switch says the opposite: with no arguments the getString call throws a NullPointerException, and with arguments that hold a null cateId the switch on a null String throws one too. The existing Javadoc on initHeader admits as much. Since initView is called before the check, and the header is probably built from there, the crash comes first and the tolerant branch never gets a chance to matter.

The second awkwardness is the shape of the switch. Six branches each repeat the same findViewById call, the same cast and the same setImageResource call, and the only thing that differs is a drawable id. The information is a table of five pairs and a fallback, but a reader has to go through some twenty lines to be sure no branch does anything special. Adding a category means copying three lines and changing two digits, which is just the sort of copy where one digit gets missed.

I want the category settled once, before anything that depends on it is built. onCreateView is the natural place, because that is where the model is created and it already owns the request. I read the argument into a local, give it to model.cateId right after the model is constructed, and only then call initView. By the time the header is made, the model already holds the category, so initHeader can use the model's value and has no reason to touch the arguments.

The order matters here. Today model.cateId is assigned after initView returns, so merely pointing initHeader at the model would make it see whatever the field starts with, and every category would probably get the fallback picture. Moving the assignment ahead of initView is what makes the single source work. The request itself stays after initView, as now, because the response needs an adapter to land in.

An alternative is to keep the switch and only put a null check around it. That removes the crash but leaves two readers of the same argument and all the repeated branches. Another is to pass the category through initView into initHeader as a parameter. That would work, but the model already carries the value for the request, and a parameter threaded through a method that does not use it adds noise without making anything clearer. Reading from the model also ties the picture to the value the list is requested with.

For the pairing I prefer a static map from the cateId string to the drawable id, filled once in a static block beside the fields. An int array indexed by the parsed number would be shorter, but it would need parsing, bounds checks and an answer for text that is not a number, none of which the present string comparison has to care about. A string key keeps exactly the matching the switch does: "1" matches and "01" does not. HashMap also accepts a null key in get and returns null, so a missing category falls into the same fallback as an unknown one without a special case.

Two examples show that the known behaviour holds. With "3" the present switch sets img_qudao_3; under the new code the lookup returns img_qudao_3 and the same call receives it. With "7" the switch falls to default and sets img_qudao_6; the lookup returns null and the fallback constant, which is img_qudao_6, is used. The choice between the boxed value and the fallback only unboxes when the lookup has found something, so there is no hidden null dereference in that expression.

The interesting input is the absent one. With no arguments, the present header code throws before any picture is set. In the new code the local is null, the model gets null, the lookup misses and the fallback picture appears. I then make the request depend on the local being non-null, not just on the arguments existing. That also covers arguments that are present but hold no cateId, where asking the server for a list of no category would make little sense. For every non-null value the request goes out once after initView, as it does today.

Callers are unaffected. Home4Item2Model builds each page through init with an id concatenated to an empty string, so the value it passes is never null and always takes the requesting path. The init signature stays, and the argument key keeps its text "cateId", which matters because the framework may restore a fragment from a saved bundle. I do give the key a constant, since it is written in one method and read in another and the two must agree.

One thing still has to be checked by hand. The loading view is handed to the request callback in QuDaoModel, so a page that never makes a request may leave that view in whatever state the layout gives it. That is still better than a crash, and it concerns only the page without a category, but I would look at it on a device before deciding whether it deserves an empty state of its own.

Tests should pin down the pairing and the order. Each of "1" to "5" should give its own picture, and "7" should give img_qudao_6. The model should hold the category by the time the header is built, which a check on the picture for "3" proves indirectly. A fragment made without arguments, and one made through init with null, should both open with the fallback picture and send no request. The class comment and the initHeader Javadoc both describe the separate read, and the Javadoc also describes the exception, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list for one category with a category-specific header image, and opens
  * WebViewActivity with type 21 for a tapped item. init stores cateId. onCreateView builds the
- * model and adapter once, then copies cateId into QuDaoModel and asks it for the first page. The
- * header image is picked in initHeader from the same cateId, read directly from the arguments
- * rather than from the model.
+ * model once, hands it cateId, builds the adapter and then asks for the first page. The header
+ * image is picked in initHeader from the cateId the model holds, so picture and list follow the
+ * same category. Without a cateId the page shows the fallback header and requests nothing.
  */
 package com.bravato.gaokao.fragment;
 
@@ -24,7 +24,25 @@
 import com.bravato.gaokao.databinding.FgQudaoBinding;
 import com.bravato.gaokao.model.QuDaoModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuDaoFg extends BaseFragment {
+
+    private static final String ARG_CATE_ID = "cateId";
+
+    // The header image of each cateId that has its own. A new category picture is one more entry.
+    private static final Map<String, Integer> HEADER_IMAGES = new HashMap<>();
+    // Shown for a missing cateId and for any cateId without an entry in HEADER_IMAGES.
+    private static final int DEFAULT_HEADER_IMAGE = R.mipmap.img_qudao_6;
+
+    static {
+        HEADER_IMAGES.put("1", R.mipmap.img_qudao_1);
+        HEADER_IMAGES.put("2", R.mipmap.img_qudao_2);
+        HEADER_IMAGES.put("3", R.mipmap.img_qudao_3);
+        HEADER_IMAGES.put("4", R.mipmap.img_qudao_4);
+        HEADER_IMAGES.put("5", R.mipmap.img_qudao_5);
+    }
 
     public FgQudaoBinding binding;
     private QuDaoModel model;
@@ -32,7 +50,7 @@
     public static QuDaoFg init(String cateId) {
         QuDaoFg fg = new QuDaoFg();
         Bundle args = new Bundle();
-        args.putString("cateId", cateId);
+        args.putString(ARG_CATE_ID, cateId);
         fg.setArguments(args);
         return fg;
     }
@@ -44,10 +62,13 @@
         if (binding == null || binding.getRoot() == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fg_qudao, container, false);
             model = new QuDaoModel(this);
+            // The model needs cateId before initView, because the header image depends on it.
+            String cateId = getArguments() == null ? null : getArguments().getString(ARG_CATE_ID);
+            model.cateId = cateId;
             binding.setModel(model);
             initView();
-            if (getArguments() != null) {
-                model.cateId = getArguments().getString("cateId");
+            // Without a category there is no list to ask for.
+            if (cateId != null) {
                 model.requestData();
             }
         }
@@ -84,34 +105,17 @@
     }
 
     /**
-     * Reads cateId straight from the arguments, so it needs arguments holding a non-null cateId: a
-     * switch on a null String throws NullPointerException. Values "1" to "5" map to img_qudao_1 to
-     * img_qudao_5, and any other value, such as "7", falls to the default and shows img_qudao_6.
+     * Picks the image by the model's cateId, so model.cateId has to be set before this runs. Values
+     * "1" to "5" map to img_qudao_1 to img_qudao_5 through HEADER_IMAGES. Any other value, such as
+     * "7", and a null cateId show DEFAULT_HEADER_IMAGE.
      */
     private View initHeader() {
         // Inflated without a parent, so the layout_ attributes on the header's root are not
         // applied here.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_qudao_header, null);
-        switch (getArguments().getString("cateId")) {
-            case "1":
-                ((ImageView) view.findViewById(R.id.iv)).setImageResource(R.mipmap.img_qudao_1);
-                break;
-            case "2":
-                ((ImageView) view.findViewById(R.id.iv)).setImageResource(R.mipmap.img_qudao_2);
-                break;
-            case "3":
-                ((ImageView) view.findViewById(R.id.iv)).setImageResource(R.mipmap.img_qudao_3);
-                break;
-            case "4":
-                ((ImageView) view.findViewById(R.id.iv)).setImageResource(R.mipmap.img_qudao_4);
-                break;
-            case "5":
-                ((ImageView) view.findViewById(R.id.iv)).setImageResource(R.mipmap.img_qudao_5);
-                break;
-            default:
-                ((ImageView) view.findViewById(R.id.iv)).setImageResource(R.mipmap.img_qudao_6);
-                break;
-        }
+        Integer image = HEADER_IMAGES.get(model.cateId);
+        ((ImageView) view.findViewById(R.id.iv))
+                .setImageResource(image == null ? DEFAULT_HEADER_IMAGE : image);
         return view;
     }
 }
